The expert list's "leave message" button always opens the message screen directly from inside the adapter. The screen hosting the list gets no say. It cannot first check that the user is signed in, open the screen in a way that reports back so it can refresh, or send the user somewhere else. Hosts need a way to take over that button's click and still know which expert it belongs to. Hosts that do nothing should keep exactly today's behaviour: the message screen opens with an empty message id and that expert's id.

Today every row binds the leave-message button to an anonymous listener. When the button is clicked, that listener builds an Intent for LeaveMessageActivity, puts an empty "msgId" and the expert's "expertId" into it, and calls context.startActivity. The adapter holds only a Context, so it cannot start the activity for a result. It also cannot run any check that belongs to the fragment or activity hosting the list. HelpBuyFragment builds this adapter, and as things stand it has no way to get involved once the button is pressed.

The gap is that the click is handled in the one place that knows least about the screen. I want an optional callback that the host can register. When a callback is set, the adapter hands it the clicked expert and stops there. When none is set, it keeps launching LeaveMessageActivity exactly as it does now. That keeps the existing constructor and today's default, so the current construction site in the fragment compiles and behaves the same without being touched.

I considered two other shapes. One is a constructor parameter, but that forces every caller to decide up front, and it adds an overload for something most callers will not want. The other is to subclass and override getView, which would mean copying the whole binding. A setter fits the usual Android adapter style, and I pair it with a small nested interface declared next to it. The interface takes the ExpertBean and the position. The bean is what a host needs to build its own request. The position helps a host that wants to refresh just that row later. Passing null to the setter restores the default, which avoids needing a separate way to clear it.

The onClick body already looks the bean up at click time with beans.get(position), and the existing comment explains why. I keep that timing but do the lookup once, into a local, before deciding which path to take. The listener branch and the Intent branch then use the same bean. The Intent branch keeps its extras unchanged: "msgId" as an empty string and "expertId" from the bean's getId. The caution in the comment about the list still holding that index at click time stays true for both paths, so it needs no change. The callback field is read when the button is clicked, not when the row is bound. So a host that sets the callback after the adapter is attached to the ListView still gets clicks from rows already on screen, and no notifyDataSetChanged is needed for that.

The file's header comment states that each row's button starts LeaveMessageActivity. That becomes only the default, so I reword it to mention that a host may take over the click. The field gets a short doc comment in the same mixed-language style the file already uses.

For example, say the row at position 2 holds an expert. Without a callback, clicking that row's button builds an Intent with msgId "" and expertId set to whatever getId returns for the bean at index 2, then starts LeaveMessageActivity. That is exactly what happens today. With a callback registered, the same click calls onLeaveMessageClick with that bean and the value 2, and no activity is started. The host can then call startActivityForResult itself, or show a login prompt.

There are a few edge cases. A recycled row gets a fresh OnClickListener on every bind, as before, so the bean passed to the callback always matches the position the row was last bound to. If the host replaces the list contents without notifying, the click-time lookup has the same exposure it has today, and I am not changing that. The callback runs on the main thread inside the click, so a host can safely touch views or start activities from it.

A test should check three things. With no callback, a click still produces an Intent aimed at LeaveMessageActivity carrying msgId "" and the expected expertId. With a callback set, the callback receives the bean at the clicked position along with that position, and startActivity is not called. After the callback is set back to null, the default launch comes back.

@@ -2,7 +2,8 @@
  * Binds a list of ExpertBean to ListView rows, each showing a photo loaded by the shared
  * ImageLoader, a name, a title and a summary. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, so the child lookups run once per inflated row. Each row's leave-message
- * button starts LeaveMessageActivity with an empty msgId and that expert's id.
+ * button starts LeaveMessageActivity with an empty msgId and that expert's id, unless the host has
+ * registered an OnLeaveMessageClickListener, which then receives the click instead.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -35,11 +36,32 @@
      * changes the list must notify the adapter before the list redraws.
      */
     private ArrayList<ExpertBean> beans;
+    /**
+     * 可选的"留言"点击处理；为 null 时由适配器自己打开 LeaveMessageActivity。
+     * Read when the button is clicked, so setting it after the adapter is attached still applies.
+     */
+    private OnLeaveMessageClickListener onLeaveMessageClickListener;
 
     public ExpertListAdapter(Context context, ArrayList<ExpertBean> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 宿主可接管"留言"按钮的点击，例如先检查登录，或用 startActivityForResult 打开留言页。
+     * Passing null restores the default of starting LeaveMessageActivity.
+     */
+    public void setOnLeaveMessageClickListener(OnLeaveMessageClickListener listener) {
+        this.onLeaveMessageClickListener = listener;
+    }
+
+    /**
+     * Receives the expert whose leave-message button was clicked, together with that row's
+     * position.
+     */
+    public interface OnLeaveMessageClickListener {
+        void onLeaveMessageClick(ExpertBean bean, int position);
     }
 
     @Override
@@ -86,13 +108,19 @@
         viewHolder.bt_expert_leave_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is final so the anonymous listener can capture it. The bean is looked
+                // up when the button is clicked, so the list must still hold that index at that
+                // time.
+                ExpertBean clicked = beans.get(position);
+                // 宿主接管了点击时交给它处理，不再自己打开留言页
+                if (onLeaveMessageClickListener != null) {
+                    onLeaveMessageClickListener.onLeaveMessageClick(clicked, position);
+                    return;
+                }
                 // 新留言：msgId 为空，expertId 为该专家的 id
                 Intent intent = new Intent(context, LeaveMessageActivity.class);
                 intent.putExtra("msgId", "");
-                // position is final so the anonymous listener can capture it. The bean is looked
-                // up when the button is clicked, so the list must still hold that index at that
-                // time.
-                intent.putExtra("expertId", beans.get(position).getId());
+                intent.putExtra("expertId", clicked.getId());
                 context.startActivity(intent);
             }
         });
